The popular sticker list's paging state goes stale when the last page arrives. Once a page has marked the adapter as having more pages, that mark is never taken back, even when a later response ends the list. So whatever the adapter ties to it (most likely a loading row at the bottom) can stay after load-more is disabled. Also, a successful first-page response with no groups clears the list and shows nothing: no rows and no empty state. The end of the list should clear the "more pages" state, and an empty first page should show the empty state.

Today onSuccess decides paging from the returned `Sticker2.Stickers`. If the response has groups, its `pageNum` is not -1, and `pageNum` differs from the requested `page`, it sets `fragment.adapter.hasMore = true`. Otherwise it calls `recyclerLayout.disableLoadMore()` and reserves bottom padding the height of the bottom button. It then clears the adapter for page 0, appends the groups, stores `pageNum` into `fragment.currentPage`, and reports the inserted range.

The first weakness is that `hasMore` only ever moves one way in this callback. The if branch sets it, but the else branch never resets it. Take a first request for page 0 that returns groups with `pageNum` 1: `hasMore` becomes true. The next load-more asks for page 1. If that response comes back with `pageNum` 1, the else branch runs and load-more is disabled, but `hasMore` is still true. The adapter probably uses `hasMore` to decide whether it shows a loading row at the end. In that case the list ends with a spinner that nothing will ever replace, because the layout will not ask for another page. The same holds when a later page returns `pageNum` -1 or no groups at all.

The second weakness is a first page with no groups. When `page` is 0 and `stickers.size()` is 0, the code disables load-more and clears the adapter. It then calls `addGroups` with an empty list and `notifyItemRangeInserted(getDataSize() - 0, 0)`, which inserts nothing. The user sees an empty list with no explanation. The class already has a path for "nothing to show", `fragment.showEmpty()`, but it is only reached through `onEmpty`. That path runs when the request layer itself treats the response as empty, not when a successful response carries an empty `stickers` list.

For the first problem I want the else branch to state the end of the list completely. Next to `disableLoadMore()` it should set `fragment.adapter.hasMore = false`. I considered resetting `hasMore` to false at the top of onSuccess and letting the if branch set it again. Keeping both assignments inside the existing branches is clearer, because the two outcomes then read symmetrically.

For the second problem, the check goes after the page-0 clear and after `currentPage` is stored, so the paging state is still recorded. When the response has no groups, page 0 calls `showEmpty()` and the method returns. A later page with no groups also returns early. It has nothing to append, and the old `addGroups` plus zero-length `notifyItemRangeInserted` did nothing useful for it. Its paging outcome has already been applied by the else branch, since an empty `stickers` list always fails the first condition. So a later empty page ends paging quietly, while an empty first page shows the empty state. I considered calling `showEmpty()` for any empty page. That would likely replace a list that already holds earlier pages with the empty view, which is wrong.

To keep the new check readable, I am pulling the repeated `(Sticker2.Stickers)resultData.data` casts into one local `result`, and its `stickers` list into a local used throughout. The condition, the append and the size count then all read from the same values, and `n3` becomes `stickers.size()`. This is the same list the old code read three times through separate casts, so the behaviour does not change. The `List<Sticker2.StickerGroup> stickers` declaration moves from just before `addGroups` to the top of the method. It is not declared twice.

The assignment to `currentPage` moves above the empty check. Otherwise an empty page 0 would return before recording the server's `pageNum`, and the fragment would keep the page number from an older load. Its comment moves with it unchanged, because it is still true: the server's `pageNum` becomes the next requested page, and -1 is turned back into 0 only by loadData. The comment above the paging condition gains a mention that the end of the list also clears `hasMore`. The file header gets a sentence about the empty first page.

Two concrete cases. First, request page 0, response has 0 groups and `pageNum` -1. Now: load-more disabled, padding reserved, adapter cleared, `currentPage` = -1, `notifyItemRangeInserted(0, 0)`, blank screen. After: the same disabling, padding, clearing and `currentPage` = -1, plus `hasMore` = false, then `showEmpty()`, with no append or notify. Second, request page 1 after page 0 set `hasMore` true, response has 20 groups and `pageNum` 1. Now: load-more disabled but `hasMore` stays true, 20 groups appended, `currentPage` = 1. After: the same, except `hasMore` is false.

Things that must stay as they are. Errors still go through `showError` with the same texts, including the fixed "Server Error!" for server errors. `onEmpty` still calls `showEmpty`. A non-empty page 0 still clears before appending. The inserted range is still counted back from `getDataSize()` after appending, so 20 groups appended onto 20 existing ones still report positions 20 to 39. The caller still constructs the callback with the fragment and the requested page.

A test should pin down four things. After a page that sets `hasMore`, a following response whose `pageNum` equals the requested page leaves `hasMore` false and disables load-more. A page-0 response with an empty `stickers` list calls `showEmpty` and notifies no insertion. A page-1 response with an empty list does not call `showEmpty`, appends nothing, and still records its `pageNum` in `currentPage`. A normal page-0 response with groups and a higher `pageNum` still sets `hasMore` and reports the full inserted range.

@@ -2,8 +2,10 @@
  * Applies the result of one page request made by PopularStickerFragment.loadPage to that
  * fragment's list. On success it decides whether further pages remain and clears the list when
  * page 0 was requested. It then appends the returned groups, stores the server's page number for
- * the next load, and tells the adapter which range was inserted. API errors, network errors and
- * other failures go to showError, and an empty response goes to showEmpty.
+ * the next load, and tells the adapter which range was inserted. A first page that carries no
+ * groups shows the empty state instead of a blank list, and the end of the list also clears the
+ * adapter's hasMore flag. API errors, network errors and other failures go to showError, and an
+ * empty response goes to showEmpty.
  */
 package sticker.store;
 
@@ -31,15 +33,19 @@
     @Override
     public final void onSuccess(retrofit2.Response response, Object object) {
         ResultData resultData = (ResultData)object;
+        Sticker2.Stickers result = (Sticker2.Stickers)resultData.data;
+        List<Sticker2.StickerGroup> stickers = result.stickers;
         int pageNum;
         // More pages are assumed only if the response has groups, its pageNum is not -1, and it
         // differs from the requested page. For example, asking for page 0 and getting pageNum 1
         // sets hasMore. Asking for page 2 and getting pageNum 2 disables load-more and reserves
-        // bottom padding the height of the bottom button.
-        if (((Sticker2.Stickers)resultData.data).stickers.size() != 0
-                && (pageNum = ((Sticker2.Stickers)resultData.data).pageNum) != -1 && pageNum != this.page) {
+        // bottom padding the height of the bottom button. The end of the list also clears hasMore,
+        // so a flag set by an earlier page does not outlive the last one.
+        if (stickers.size() != 0
+                && (pageNum = result.pageNum) != -1 && pageNum != this.page) {
             this.fragment.adapter.hasMore = true;
         } else {
+            this.fragment.adapter.hasMore = false;
             this.fragment.recyclerLayout.disableLoadMore();
             PopularStickerFragment popularStickerFragment = this.fragment;
             popularStickerFragment.setBottomPadding(popularStickerFragment.getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height));
@@ -49,12 +55,19 @@
         if (this.page == 0) {
             this.fragment.adapter.clear();
         }
-        List<Sticker2.StickerGroup> stickers = ((Sticker2.Stickers)resultData.data).stickers;
-        this.fragment.adapter.addGroups(stickers);
-        int n3 = ((Sticker2.Stickers)resultData.data).stickers.size();
         // The server's pageNum becomes the page the next onLoadMore requests. A value of -1 is
         // turned back into 0 only by loadData.
-        this.fragment.currentPage = ((Sticker2.Stickers)resultData.data).pageNum;
+        this.fragment.currentPage = result.pageNum;
+        // A response without groups has nothing to append. On page 0 the list is now empty, so the
+        // empty state is shown instead of a blank list; a later page only ends paging above.
+        if (stickers.isEmpty()) {
+            if (this.page == 0) {
+                this.fragment.showEmpty();
+            }
+            return;
+        }
+        this.fragment.adapter.addGroups(stickers);
+        int n3 = stickers.size();
         PopularStickerAdapter adapter = this.fragment.adapter;
         // The inserted range is counted back from the size after appending. If 20 groups were
         // added and getDataSize() then returns 40, positions 20 to 39 are reported.
